Leaving the InChI or SMILES area of the compound form submits a change of the optional identifiers every time, even when the user only tabbed through or switched windows. An identifier that was never recorded is also sent along as an empty string, so a mere visit can alter the compound. Leaving either area should submit only if its text really differs from the stored identifier, with a missing identifier and an empty area counting as equal. When another optional value is submitted, an untouched InChI or SMILES must keep exactly its stored value. Real edits, including clearing an identifier, must still be committed.

The focus listener treats the two text areas differently from the single-line fields. When focus leaves the InChI or SMILES area, `focusLost` calls `host.submit(collectFields(), true)` with no condition beyond the event source. Nothing asks whether the user typed anything, so the act of leaving is taken as proof of an edit. For every other source the listener only calls `updateStatus()`.

This is easy to trigger. Enter and Tab are both mapped to the commit action, and that action works by moving the focus, so walking through the form with the keyboard passes through `focusLost` on each area. A temporary loss, such as switching to another window with the caret in one of them, arrives at the same method. Each of these visits hands the host a new `PropertyEdit` for `opt_fields`. What the host does with a command that changes nothing I would have to check, but it probably becomes an undo step or marks the document as changed, and neither is deserved.

The second half of the problem is in `collectFields`. It puts `inchiArea.getText()` and `smilesArea.getText()` straight into the map. A text area has no way to show that a value is absent: it shows an empty string. So an identifier stored as null comes back as "", and the command is then not even a repeat of the stored state. It really changes the map, although the user changed nothing.

Take a compound with no InChI and no SMILES, both null in the model. The user tabs into the InChI area and out again. Today a command is submitted whose map holds "" for `INCHI` and "" for `SMILES`. With the change, the area's text "" is compared with the stored null read as "", the two match, no command is submitted and only the status is refreshed.

Now let the same user type "O" into the SMILES area and leave it. Today the map carries "O" for `SMILES` and "" for `INCHI`. With the change the command is still submitted, because "O" differs from "", and `SMILES` is "O" as before, but `INCHI` stays null because that area shows just what the model holds. The one identifier that was edited is the one that changes.

The comparison belongs against the model and not against a flag set by the document listener. A flag would be tempting, since that listener already hears each insertion and removal, but it would need resetting after every refresh and every submit, and it would stay set when the user types a character and deletes it again. Comparing the current text with `getOptFields()` answers the question that matters, needs no new state and cannot drift out of step with an undo. The cost is a map lookup and a string comparison when focus leaves or values are collected, which is nothing.

I want one definition of "changed" used in both places. A small private check takes an area and its `IdentifierKind`, reads null as an empty string and compares exactly. The focus handler uses it to decide whether to submit, and the collection step uses it to decide between the area's text and the stored value. If these were written separately, one could come to treat null and "" as equal while the other did not, and the false change would creep back in through whichever was forgotten.

Exact comparison is deliberate. I could trim, or ignore line breaks, but that would alter what gets stored when someone really edits, and it would make an edit that only removes a stray trailing space impossible to commit. Clearing an area also has to keep working: with "O" stored and an empty area, the strings differ, the command goes out, and the value in the map is "" just as it is now. If "" is what the model already holds, then "" is retained and is not turned into null.

The branch that no longer submits still has to do something. Leaving the CCID, name, formula or weight field refreshes the status, so an unchanged area should do the same by calling `updateStatus()`. When a command is submitted I leave the handling as it is today and add no second refresh. Typing marks the model modified through the document listener, and I leave that alone too, so typing a character and deleting it again submits nothing but does not take that mark back.

`collectFields` keeps its signature and remains non-private, because the panel's field change listener also submits its result when one of the two areas holds the focus. That caller goes on working with the same call, and it gains from the change: an untouched area contributes its stored value there as well. Null values in this map are nothing new, since the structure entry is already null when no file is chosen, so the receiver should cope with them.

Picking a structure file is a different kind of event, and I leave its handling alone. It is an explicit choice by the user and not a side effect of moving the focus, and a user may well pick the same file again on purpose. The IUPAC and CAS entries also go on coming from their own fields unchanged. Several comments say outright that leaving an area submits its contents, or that every entry is rebuilt from the inputs, so those need to be corrected along with the behaviour.

A test should pin down both halves. With null identifiers, focusing and leaving each area must submit nothing and leave the nulls in place. With a stored value, leaving without typing must submit nothing, while altering it or clearing it must submit exactly one command with the new text. A further case should enter only a SMILES and check that a null InChI is still null in the collected map, and the mirrored case should do the same for the other area, since a mix-up of the two kinds is the likeliest slip here.

@@ -8,7 +8,8 @@
  * preference into one status message, and sets the model's save-prohibited flag, which also
  * enables or disables the optional inputs. Listeners are attached only when the host runs the
  * shown callback and are detached by dispose, and updatingFromModel keeps programmatic field
- * updates from counting as user edits.
+ * updates from counting as user edits. The InChI and SMILES areas commit when they lose the focus,
+ * but only if their text differs from the identifier that the model holds.
  */
 package bratenia.ccma.compound3;
 
@@ -504,7 +505,7 @@
         casField.addEditListener(fieldListener);
 
         // The text areas have no per-field commit, so typing only marks the model modified and
-        // refreshes the status; their values are submitted when focus leaves them.
+        // refreshes the status; a changed value is submitted when focus leaves its area.
         documentListener = new DocumentListener() {
             @Override public void removeUpdate(DocumentEvent event) {
                 if (!updatingFromModel) {
@@ -537,13 +538,16 @@
         };
         structureChooser.addSelectionListener(actionListener);
 
-        // Leaving the InChI or SMILES area is what commits their text; the other fields commit
-        // through onValueChanged, so losing focus on them only refreshes the status.
+        // Leaving the InChI or SMILES area is what commits its text, provided the text was changed;
+        // the other fields commit through onValueChanged, so losing focus on them only refreshes
+        // the status.
         focusListener = new FocusListener() {
             @Override
             public void focusLost(FocusEvent event) {
-                if (event.getSource() == inchiArea || event.getSource() == smilesArea) {
-                    host.submit(collectFields(), true);
+                if (event.getSource() == inchiArea) {
+                    commitArea(inchiArea, INCHI);
+                } else if (event.getSource() == smilesArea) {
+                    commitArea(smilesArea, SMILES);
                 } else {
                     updateStatus();
                 }
@@ -564,7 +568,7 @@
         // Enter and Tab move the focus out of the text areas instead of inserting text.
         inchiArea.getInputMap(WHEN_FOCUSED).put(ENTER_KEY, "commit");
         // Enter and Tab map to the same action: transferFocus fires focusLost, and that submits
-        // the area's contents through collectFields.
+        // the area's contents through commitArea if they were changed.
         inchiArea.getInputMap(WHEN_FOCUSED).put(TAB_KEY, "commit");
         inchiArea.getInputMap(WHEN_FOCUSED).put(SHIFT_TAB_KEY, "back-focus");
         smilesArea.getInputMap(WHEN_FOCUSED).put(ENTER_KEY, "commit");
@@ -632,19 +636,52 @@
      *      values, with the IUPAC, CAS, InChi and structure file among these.
      */
     final Command collectFields() {
-        // Every call rebuilds all five entries from the current inputs, so one submit replaces all
-        // optional identifiers at once.
+        // Every call supplies all five entries, so one submit replaces all optional identifiers at
+        // once; an unchanged text area supplies the stored value, so that a missing identifier does
+        // not turn into an empty string.
         Map<IdentifierKind, String> opts = new HashMap<>();
         opts.put(IUPAC, iupacField.getStringValue());
         opts.put(CAS, casField.getStringValue());
-        opts.put(INCHI, inchiArea.getText());
-        opts.put(SMILES, smilesArea.getText());
+        opts.put(INCHI, collectAreaText(inchiArea, INCHI));
+        opts.put(SMILES, collectAreaText(smilesArea, SMILES));
         Path structureFile = structureChooser.getPath();
         // A missing file is stored as null, and refreshFromModel maps that back to an empty
         // chooser.
         opts.put(STRUCTURE, (structureFile == null) ? null : structureFile.toString());
 
         return new PropertyEdit(host, "opt_fields", opts);
+    }
+
+    /**
+     * Compares a text area with the identifier that the model holds for it. A missing identifier is
+     * displayed as an empty area, so those two count as equal; otherwise the comparison is exact.
+     */
+    private boolean isAreaChanged(JTextArea area, IdentifierKind kind) {
+        String stored = host.getModel().getOptFields().get(kind);
+        return !area.getText().equals((stored == null) ? "" : stored);
+    }
+
+    /**
+     * @return the text of the area if the user changed it, otherwise the stored identifier, which
+     *      is null if there is none.
+     */
+    private String collectAreaText(JTextArea area, IdentifierKind kind) {
+        if (isAreaChanged(area, kind)) {
+            return area.getText();
+        }
+        return host.getModel().getOptFields().get(kind);
+    }
+
+    /**
+     * Submits the optional identifiers when the given area has been changed; an area that was only
+     * visited submits nothing and just refreshes the status.
+     */
+    private void commitArea(JTextArea area, IdentifierKind kind) {
+        if (isAreaChanged(area, kind)) {
+            host.submit(collectFields(), true);
+        } else {
+            updateStatus();
+        }
     }
 
     /**
